The welcome home presenter repeats one observer body three times. The agreement, quantity and generic-result loads each spell out the same anonymous LoadingObserver: the same constructor arguments, the same failure routing to showError and the same session-expiry routing to showSessionExpired. Only the success call differs. Any change to how this screen reports errors has to be made in three places, and it is easy to miss one.

Those three loads should share a single definition of the common behaviour, with each load stating only what it shows on success. What the view receives must not change.

Today loadAgreement, loadQuantity and loadGenericResult each build a LoadingObserver<ApiResponse<X>> inline with context, "" and false. Each overrides onSuccess to call one view method: showAgreement, showQuantity or showGenericResult. Each overrides onFailure to call view.showError(msg) and onSessionExpired to call view.showSessionExpired(msg). After that, each method subscribes the observer to its api observable and hands it to disposableManager.addDisposable. The three blocks differ only in the element type and the success call. That comes to about fifteen lines of copy per load.

The duplication is the weakness. The header comment already treats these three loads as one pattern, with cart count and settings as the two exceptions. The code does not show that: a reader has to diff three blocks by eye to confirm they really are the same. If someone later changes how failures are reported, for example by showing a different message on session expiry, the change has to land three times. A fourth load added by copy-paste would make it four.

I want one private generic factory that returns a LoadingObserver<ApiResponse<T>> with the shared failure and session-expiry handling. It takes a small callback for the success case. Each of the three load methods then shrinks to three statements: obtain the observer from the factory with its own success action, subscribe it to its api call, and register it with disposableManager. I keep the subscribe and addDisposable calls in each method rather than folding them into the factory. Folding them in would force the helper to name the observable type that the api methods return, and this class never names that type. Leaving those two calls where they are keeps the class's dependencies unchanged.

For the success callback I declare a tiny private interface with a single handle method instead of reaching for java.util.function.Consumer. Consumer would work in plain Java, but on Android it is probably tied to newer platform levels unless desugaring is on, and I would rather not make this presenter depend on that. A one-method private interface costs three lines, keeps the contract inside the class, and still accepts lambdas.

At each call site I pass a lambda such as data -> view.showAgreement(data), not a method reference like view::showAgreement. The difference matters. A bound method reference evaluates view when the observer is created, and would throw right then if view were null. The lambda reads the view field when the callback fires, which is exactly what the present inline onSuccess bodies do. The failure and session-expiry bodies in the factory also read view at call time, as they do today. So the moment at which view is dereferenced stays the same in every path.

Type inference should carry this without explicit type arguments. The factory is declared generic in T, and each call site assigns its result to a LoadingObserver<ApiResponse<AgreementBean>>, LoadingObserver<ApiResponse<QuantityBean>> or LoadingObserver<ApiResponse<Object>> local. Java infers T from that target, and the lambda parameter becomes ApiResponse<AgreementBean> and so on. That is the type the view methods receive today. The anonymous subclass inside the factory extends LoadingObserver<ApiResponse<T>>, so the onSuccess override receives the same static type the old inline overrides did. The existing imports of AgreementBean and QuantityBean stay in use through those local declarations.

I deliberately leave loadShopCartCount and loadSettings alone. The cart count load swallows failures and session expiry with empty bodies. Routing it through the factory would start showing errors on the welcome screen for a background badge refresh, which is a visible behaviour change nobody asked for. The settings load never touches the view and resets the coupon count on every outcome. That is a different shape entirely, and forcing it into the factory would need flags that make the helper harder to read than the copy it replaces. The header comment already names these two as exceptions, so they stay as written.

The header comment does need mending. It currently says each method creates a LoadingObserver, which after this refactor is only loosely true for three of them. I reword it to say that every method subscribes one observer to one api observable and registers it, and that the agreement, quantity and generic loads obtain theirs from one shared factory. The sentence about the two exceptions stays untouched, because it remains accurate.

Take loadQuantity where the request fails with the message "timeout". Today the inline onFailure runs and calls view.showError("timeout"). Afterwards the factory-built observer's onFailure runs and calls view.showError("timeout"), the same call with the same argument. The observer is still subscribed to api.fetchQuantity() and still added to disposableManager in the same order as before: subscribe first, then register.

Now take loadAgreement where the call succeeds with some ApiResponse<AgreementBean> value r. Today onSuccess calls view.showAgreement(r). Afterwards onSuccess calls handler.handle(r), and the lambda forwards r to view.showAgreement. The view sees one call with the identical object. If the session expires with message "expired", both versions end in view.showSessionExpired("expired"). The constructor arguments context, "" and false are passed exactly as before, so any loading dialog or silent flag the base observer derives from them is unaffected.

Callers see nothing different. MainActivity uses WelcomeHomePresenter as the presenter type parameter of its BaseActivity. Nothing it relies on changes: the class name, its superclass and the public override signatures all stay. The new factory and interface are private, so no other class in the program can come to depend on them.

A test should pin the routing down per load. With a mocked view and an api stub that emits a success, a failure or a session-expired outcome, it should verify that loadAgreement, loadQuantity and loadGenericResult each call their own show method on success, showError with the exact message on failure, and showSessionExpired with the exact message on expiry. It should also confirm that every observer reaches disposableManager. A companion case should assert that loadShopCartCount still calls neither showError nor showSessionExpired on failure, which guards against someone later folding it into the shared factory by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome home screen's remote loads: shop cart count, agreement, quantity, a generic
- * result and settings. Each method creates a LoadingObserver for one api observable, subscribes it
- * and registers it with the shared disposableManager. Results reach the view through a view method
- * named for that load, while failures and session expiry go to showError and showSessionExpired.
+ * result and settings. Each method subscribes one LoadingObserver to one api observable and
+ * registers it with the shared disposableManager. The agreement, quantity and generic loads build
+ * their observer through one shared factory: results reach the view through a view method named
+ * for that load, while failures and session expiry go to showError and showSessionExpired.
  * Two loads break the pattern: the cart count reports its failures nowhere, and the settings load
  * never touches the view.
  */
@@ -45,21 +46,7 @@
     @Override
     public void loadAgreement() {
         LoadingObserver<ApiResponse<AgreementBean>> observer =
-                new LoadingObserver<ApiResponse<AgreementBean>>(context, "", false) {
-                    @Override
-                    protected void onSuccess(ApiResponse<AgreementBean> data) {
-                        view.showAgreement(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
-                    }
-                };
-
+                viewObserver(data -> view.showAgreement(data));
         api.fetchAgreement().subscribe(observer);
         disposableManager.addDisposable(observer);
     }
@@ -67,21 +54,7 @@
     @Override
     public void loadQuantity() {
         LoadingObserver<ApiResponse<QuantityBean>> observer =
-                new LoadingObserver<ApiResponse<QuantityBean>>(context, "", false) {
-                    @Override
-                    protected void onSuccess(ApiResponse<QuantityBean> data) {
-                        view.showQuantity(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
-                    }
-                };
-
+                viewObserver(data -> view.showQuantity(data));
         api.fetchQuantity().subscribe(observer);
         disposableManager.addDisposable(observer);
     }
@@ -89,21 +62,7 @@
     @Override
     public void loadGenericResult() {
         LoadingObserver<ApiResponse<Object>> observer =
-                new LoadingObserver<ApiResponse<Object>>(context, "", false) {
-                    @Override
-                    protected void onSuccess(ApiResponse<Object> data) {
-                        view.showGenericResult(data);
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        view.showSessionExpired(msg);
-                    }
-                };
-
+                viewObserver(data -> view.showGenericResult(data));
         api.fetchGenericResult().subscribe(observer);
         disposableManager.addDisposable(observer);
     }
@@ -131,4 +90,25 @@
         api.fetchSettings().subscribe(couponObserver);
         disposableManager.addDisposable(couponObserver);
     }
+
+    private <T> LoadingObserver<ApiResponse<T>> viewObserver(final SuccessHandler<ApiResponse<T>> handler) {
+        return new LoadingObserver<ApiResponse<T>>(context, "", false) {
+            @Override
+            protected void onSuccess(ApiResponse<T> data) {
+                handler.handle(data);
+            }
+            @Override
+            protected void onFailure(String msg) {
+                view.showError(msg);
+            }
+            @Override
+            public void onSessionExpired(String msg) {
+                view.showSessionExpired(msg);
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
 }
